The recharge report detail dialog lists every field of a transaction: ID, transaction ID, mobile number, amounts, status and so on. None of it can be copied. To quote a transaction ID in a complaint or send the details to someone, users have to retype long numbers by hand, and mistakes are easy. Long-pressing a row in the dialog should copy that row's value. There should also be a way to copy all the details at once as readable "label: value" lines. Each copy should give a short confirmation, and the dialog should stay open afterwards.

Today the click handler builds two parallel lists, `keys` and `values`, from the clicked report item. It feeds both to the activity's `HeaderValueAdapter` on `dialogListView` and shows the result in an `AlertDialog` built from `dialogView`. The only interactions are the close button and the complaint button. Nothing is attached to the list itself. Long-pressing a row does nothing, and the dialog offers no way to get the text out. For a report screen whose main follow-up is quoting an operator transaction ID or a mobile number, that is a real gap. The values are already computed as strings in `values`, so the data is sitting right there.

The cause is simply that the dialog was built as a read-only view. The parallel lists are the natural source for copying. Entry i of `keys` labels entry i of `values`, and the comment near their declaration says so. The adapter is created with the same two lists, so row i of the list view very probably shows entry i of both. I still have to check that `HeaderValueAdapter` does not insert extra header rows, but its constructor takes just the two lists and a row layout, so a one-to-one mapping is the likely case.

For a single row, I am adding an `AdapterView.OnItemLongClickListener` on `dialogListView`. It copies only the value, not "label: value", because the typical use is pasting a bare transaction ID or phone number into another field. The row's key becomes the `ClipData` label, and the toast names the field, for example "Transaction ID copied". The listener returns true when it copies, so the long press is consumed. If the row position falls outside either list it returns false and does nothing. That can't happen with a one-to-one adapter, but it costs one line and protects against an `IndexOutOfBoundsException` inside a touch callback.

For copying everything, the dialog has no spare view in its layout, and I can't add one from this file without touching the layout resources. `AlertDialog.Builder.setNeutralButton` gives a button on the dialog itself with no layout change. The catch is that builder buttons dismiss the dialog after their listener runs. I want the dialog to stay open so the user can copy all the details and still file a complaint. So I pass a null listener to the builder, and after `dialog.show()` I fetch the button with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and set a plain `View.OnClickListener` on it. The button only exists after `show()`, which is why that lookup has to come after it. That differs from the close and complaint buttons, which were looked up in `dialogView` beforehand. The comment above `dialog.show()` currently says "The button listeners are attached after show(); this works because both buttons were looked up in dialogView before the dialog was built." That stays true for those two buttons, but it would now mislead about the third. I will reword it.

I considered adding the bulk copy as a long press on the complaint button, or on the close button, instead of a new button. Both would be undiscoverable, and a long press on the close button is the kind of accident that makes users lose the dialog. A visible "Copy All" button is clearer and uses only platform API that `AlertDialog` already provides.

The copying itself goes into one private helper, `copyToClipboard`, which both paths call. It looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` on `adapter.activity.context`. That field is already passed to `AlertDialog.Builder` and `LayoutInflater.from`, so it is a `Context`. The helper sets a plain-text clip and shows a short toast. `getSystemService` can in principle return null. In that case the helper shows "Unable to copy" instead of throwing, which matches the file's habit of not letting dialog handlers crash the screen; the complaint handler wraps its body in a swallowed try/catch for the same reason.

The "Copy All" text is built by a static helper that walks both lists up to the shorter length. Each entry becomes a "key: value" line, and the lines are joined with newlines in the same order the dialog shows them. A second small helper formats one value and maps an actual Java null to an empty string. This matters because several entries are added without `String.valueOf`: `getSDate`, `getSTime`, `getRDate`, `getRTime`, `getUserID`, the operator, circle, recharge type, mobile number, status and transaction ID getters. If any of those return null, `values` holds a null. Concatenation would then write the word "null" into the clipboard, and the single-row copy would hand null to `ClipData`. Fields that do go through `String.valueOf`, like `getIP`, already turn into the literal text "null" before they reach `values`. I leave those alone, since the dialog shows them that way today and the copy should match what the user sees.

Here is a concrete example. Suppose an item has ID 1234, mobile number "9876543210" and a null operator transaction ID. Today, long-pressing the "Mobile Number" row does nothing, and there is no copy button. With the new lines, that long press puts "9876543210" on the clipboard under the label "Mobile Number" and toasts "Mobile Number copied". Long-pressing "Transaction ID" puts an empty string on the clipboard and toasts "Transaction ID copied". Tapping "Copy All" produces text that begins "ID: 1234", then "SDate: …" on the next line, and so on. It contains the line "Transaction ID: " with nothing after the colon and ends with the "IP: …" line. The toast reads "Recharge details copied", and the report dialog stays on screen.

For the clip label of the bulk copy I use "Recharge " plus `values.get(0)`, so it reads "Recharge 1234" in the example. That is the second place that depends on the ID being the first entry, next to the complaint handler's `values.get(0)`. The comment above the ID entry currently names only the complaint handler as the reason for that ordering. I will extend it so nobody reorders the entries without noticing the clipboard label.

Nothing else in the handler changes. The complaint dialog, its validation, and the `MobileRechargeActivity.submitRecharge` call keep their arguments and order. The selection toggle on `adapter.selectedPosition` and the `notifyDataSetChanged` call stay as they are. The constructor and the public `adapter` and `position` fields are untouched, so `RechargeReportItemClickListener(this, index)` in the activity's row binding still compiles and behaves the same.

The new imports are all platform classes: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `AdapterView` and `Toast` from `android.widget`. They sit with the existing `android.*` imports in the file's order. The header comment at the top of the file describes exactly what the dialog offers, so it gets a sentence about long-press copying and the "Copy All" button.

A test should pin down the formatting helpers, since they are pure. Two lists of "ID"/"Status" and "7"/null should produce "ID: 7\nStatus: ", and lists of unequal length should stop at the shorter one without throwing. An instrumented test should open the dialog for a known item and long-press the mobile number row. It should then assert that the clipboard's primary clip text equals that number, tap the neutral button, and assert that the clip begins with "ID: " followed by the item's ID and that the dialog is still showing.

One edge case is a long press on a row while the complaint dialog is open on top. That can't happen, because the complaint dialog is modal and non-cancelable, so the report dialog's list doesn't receive touches until it closes. Another is tapping "Copy All" repeatedly. Each tap just replaces the clip with the same text and shows another toast, which is harmless.

@@ -3,18 +3,25 @@
  * parallel key and value lists and shows them in a dialog through the activity's
  * HeaderValueAdapter. The complaint button opens a second, non-cancelable dialog prefilled with
  * the item's ID. Its submit button checks both fields, swaps the buttons for a progress bar and
- * hands the request, along with that dialog, to MobileRechargeActivity.submitRecharge. Each click
- * also toggles the adapter's selected position and refreshes the list.
+ * hands the request, along with that dialog, to MobileRechargeActivity.submitRecharge. Long-pressing
+ * a row in the details dialog copies that row's value to the clipboard, and the dialog's "Copy All"
+ * button copies every detail as "key: value" lines without closing the dialog. Each click also
+ * toggles the adapter's selected position and refreshes the list.
  */
 package com.dalbenor.newsaravanarecharge;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -41,12 +48,13 @@
         ImageButton dialogCloseButton = dialogView.findViewById(R.id.button_close);
         MaterialButton complaintButton = dialogView.findViewById(R.id.button_compliant);
         // keys and values are parallel lists: entry i of keys labels entry i of values, so every
-        // addition below must stay paired and in order.
+        // addition below must stay paired and in order. The copy actions rely on the same pairing
+        // to label what they put on the clipboard.
         ArrayList<String> keys = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
         keys.add("ID");
-        // The ID is added first on purpose, because the complaint handler later reads it back as
-        // values.get(0).
+        // The ID is added first on purpose, because the complaint handler and the "Copy All" clip
+        // label later read it back as values.get(0).
         values.add(String.valueOf(adapter.items.get(position).getID()));
         keys.add("SDate");
         values.add(adapter.items.get(position).getSDate());
@@ -103,11 +111,34 @@
         // HeaderValueAdapter is an inner class of MobileRechargeActivity, so it is created through
         // the activity instance with the qualified new.
         dialogListView.setAdapter(activity.new HeaderValueAdapter(activity.context, R.layout.listviewrow, keys, values));
+        // Long-pressing a row copies just that row's value, so a transaction ID or mobile number
+        // can be pasted elsewhere without retyping it.
+        dialogListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int rowPosition, long id) {
+                if (rowPosition < 0 || rowPosition >= keys.size() || rowPosition >= values.size()) {
+                    return false;
+                }
+                String key = keys.get(rowPosition);
+                copyToClipboard(key, formatValue(values.get(rowPosition)), key + " copied");
+                return true;
+            }
+        });
         dialogBuilder.setView(dialogView);
+        // The listener is set after show() instead of here, because a builder listener would
+        // dismiss the dialog after copying.
+        dialogBuilder.setNeutralButton("Copy All", null);
         AlertDialog dialog = dialogBuilder.create();
-        // The button listeners are attached after show(); this works because both buttons were
-        // looked up in dialogView before the dialog was built.
+        // The close and complaint listeners are attached after show(); this works because both
+        // buttons were looked up in dialogView before the dialog was built. The neutral button
+        // only exists once the dialog is shown, so it is looked up afterwards.
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Recharge " + values.get(0), buildDetailsText(keys, values), "Recharge details copied");
+            }
+        });
         dialogCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,4 +220,43 @@
         // Rebinds every row so both the previously selected row and the newly selected one redraw.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Joins the parallel key and value lists into one "key: value" line per detail, in the same
+     * order the dialog shows them. Stops at the shorter list if they ever differ in length.
+     */
+    private static String buildDetailsText(ArrayList<String> keys, ArrayList<String> values) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(keys.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(keys.get(i)).append(": ").append(formatValue(values.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Some values are added straight from the item's getters and may be null; they are copied as
+     * empty text rather than the word "null".
+     */
+    private static String formatValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts plain text on the system clipboard under the given label and confirms with a short
+     * toast. Shows a failure toast instead if no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String text, String toastMessage) {
+        Context context = adapter.activity.context;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+    }
 }
